When the email account screen is recreated, for example after a rotation or after the system reclaims the process, it puts a second email form on top of the one Android has already restored. The user sees a fresh form, whatever they had entered is hidden underneath, and each further recreation adds another layer. The screen should come back with the single form the user was working in. First launches should behave as today for all four actions, including the address handed over for password retrieval, and an unknown or empty action should still close the screen.

The fault is in how `onCreate` treats every start as a first start. It works out `action`, builds a new `EmailBindFragment` in a `when`, and adds it to `android.R.id.content` under the tag "EmailBindFragment". Nothing there asks whether a fragment is already present. On a recreation, however, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments that the previous activity instance had saved. By the time the transaction runs, one `EmailBindFragment` is in place, and the new one goes on top of it.

What the user loses follows from that. The restored fragment carries its old arguments and its saved view state, so text typed into its fields is probably still there, but it sits underneath a blank form. The `fragment` property points to the blank one, so other code in the activity that uses the property, such as back handling, probably talks to the wrong instance. The restored copies are saved again with the next state, so the stack grows with each recreation.

Take an intent without a link whose TYPE extra is "bind_email". On the first launch the `when` matches "bind_email" and one fragment is added. After one rotation the same intent yields the same action, so the present code adds a second fragment beside the restored one, and after two rotations there are three. With the new code the first launch finds nothing under the tag and adds one fragment. After each rotation it finds that fragment, assigns it to `fragment` and starts no transaction, so the count stays at one.

I look the fragment up by its tag instead of testing `savedInstanceState == null`. The null test would prevent the second add, but it would leave the `lateinit` property `fragment` unassigned after a recreation, so I would need the lookup anyway. The lookup alone also covers the case where state exists but holds no such fragment: `findFragmentByTag` returns null, and a new fragment is created. It has to come after `super.onCreate`, because that is where the restore happens, and its position at the end of `onCreate` satisfies this.

The `when` stands in the way of this, because it mixes three jobs: deciding whether the action is known, building the fragment, and closing the activity. A restored fragment needs the first and the last but not the second. The four building branches are also almost identical. Each creates the fragment and a `Bundle`, and puts its own action string under TYPE; only "retrieve_pass" does more, by putting `email` under TYPE_EMAIL. I therefore separate the jobs: a set named `ACTIONS` decides what is known, and `createFragment` does the building only when a new instance is required.

Inside `createFragment`, TYPE can simply be `action`, because the function is called only after the membership check, and each old branch stored exactly the string that it had matched. The condition on "retrieve_pass" must stay. Passing `email` for every action would look tidier, but it would hand the fragment an argument that it does not get today for "bind_email" or "change_email", and I would have to check how it reacts. For example, action "retrieve_pass" with `email` equal to "a" gives TYPE "retrieve_pass" and TYPE_EMAIL "a" both before and after, while "change_pass" gives only TYPE.

For an unknown action the order matters. The `else` branch calls `finish()` and returns before any transaction starts, and I keep that check ahead of the lookup. A link that the pattern does not match gives an empty `action`, which is not in `ACTIONS`, so the activity still closes with nothing added. The comparison stays exact and case-sensitive, as it is in the `when`. A recreated activity normally receives the same intent again, so an action that was accepted the first time is accepted again and the lookup is reached.

Reusing the fragment has one consequence that I accept deliberately: it returns in whatever condition the fragment manager saved, including its hidden flag, where today a new visible one would cover it. That is what restoring a screen should mean. How much of its own progress through the flow `EmailBindFragment` keeps is a matter for that class and still has to be checked. If it saves nothing beyond its views, the user may return to the first step, but with one form instead of several.

The tag now has two uses, in the lookup and in the add, and a mismatch between them would silently bring the duplicate back. I make it a private constant in the companion object and keep its value, "EmailBindFragment". `NO_ACTION` remains public and unchanged, because `EmailBindClickListener` reads it, and the places that open the activity through an `Intent` on the class need nothing new. The file's header comment says that a fragment is built and added for every recognised action, so it has to mention the restored case as well.

A test should launch the activity with TYPE "bind_email", recreate it twice, and assert that the fragment manager holds exactly one `EmailBindFragment` and that the `fragment` property is that same instance. A second test should go through all four actions on a first launch and check the arguments, with TYPE_EMAIL present only for "retrieve_pass". A third should launch with an empty action and assert that the activity is finishing and holds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email account flow: it reads an action string from intent extras or from a link,
  * builds an EmailBindFragment whose TYPE argument repeats that action, and adds it over the
- * content view. Any unrecognised or empty action finishes the activity before anything is added.
+ * content view. When the activity is recreated, the fragment that the fragment manager restored is
+ * kept instead. Any unrecognised or empty action finishes the activity before either happens.
  */
 package app.ui.account.email
 
@@ -12,6 +13,7 @@
 
 class EmailBindActivity : BaseActivity() {
     lateinit var action: String
+    /** The one fragment on screen: newly added, or the restored one after a recreation. */
     lateinit var fragment: EmailBindFragment
     /**
      * Stays null when neither the TYPE_EMAIL extra nor the email query parameter is present; only
@@ -26,6 +28,18 @@
         } else {
             (fragment.mAllState.current().backAction as Runnable).run()
         }
+    }
+
+    /** Builds the fragment for [action], which must be one of [ACTIONS]. */
+    private fun createFragment(): EmailBindFragment {
+        val f = EmailBindFragment()
+        val b = Bundle()
+        b.putString("TYPE", action)
+        if (action == "retrieve_pass") {
+            b.putString("TYPE_EMAIL", email)
+        }
+        f.arguments = b
+        return f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,47 +60,28 @@
             action = if (matcher.find()) matcher.group(1) else ""
         }
 
-        fragment = when (action) {
-            "change_pass" -> {
-                val f = EmailBindFragment()
-                val b = Bundle()
-                b.putString("TYPE", "change_pass")
-                f.arguments = b
-                f
+        if (action !in ACTIONS) {
+            finish()
+            return
+        }
+
+        // After a recreation super.onCreate has already put the previous fragment back. Adding
+        // another one would cover it, together with whatever the user had entered.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored is EmailBindFragment) {
+            fragment = restored
+        } else {
+            fragment = createFragment()
+            supportFragmentManager.commit {
+                add(android.R.id.content, fragment, FRAGMENT_TAG)
             }
-            "change_email" -> {
-                val f = EmailBindFragment()
-                val b = Bundle()
-                b.putString("TYPE", "change_email")
-                f.arguments = b
-                f
-            }
-            "bind_email" -> {
-                val f = EmailBindFragment()
-                val b = Bundle()
-                b.putString("TYPE", "bind_email")
-                f.arguments = b
-                f
-            }
-            "retrieve_pass" -> {
-                val f = EmailBindFragment()
-                val b = Bundle()
-                b.putString("TYPE", "retrieve_pass")
-                b.putString("TYPE_EMAIL", email)
-                f.arguments = b
-                f
-            }
-            else -> {
-                finish()
-                return
-            }
-        }
-        supportFragmentManager.commit {
-            add(android.R.id.content, fragment, "EmailBindFragment")
         }
     }
 
     companion object {
         const val NO_ACTION = 0
+
+        private const val FRAGMENT_TAG = "EmailBindFragment"
+        private val ACTIONS = setOf("change_pass", "change_email", "bind_email", "retrieve_pass")
     }
 }
